The dictionary detail screen moves through entries strictly one id at a time. Wherever the table has a gap in its ids, pressing previous or next lands on a blank entry instead of the neighbouring word, and that blank position is saved as the place to resume. A stored id that no longer has a row, or lies beyond the table, also opens on a blank page. Navigation and reopening should always land on a real entry while the table has any. The favourite button should not act on an entry that does not exist.

Today the arrow listeners call showEntry with currentId - 1 or currentId + 1 and nothing else. showEntry asks repository.getListItem for that id and, when the answer is null, puts an empty Dictionary in its place. It then sets currentId, writes the id to currentIdIntDictionary "on every show, including for ids with no row", fills the title and text from the empty object, and fills the pagination from the id. A gap in the ids therefore becomes a blank page the user has to click through, and the saved resume point can be that blank page. The comment on the Previous listener says as much: an id with no row shows an empty entry rather than being skipped.

The opening path has the same weakness. onCreate reads currentIdIntDictionary with a default of 1 and passes it straight to showEntry. If the stored id has lost its row, or the table now ends earlier than before, the screen opens blank. Take a table with ids 1 to 500 and a stored value of 600. The pagination reads "600 / 500", Next is disabled because 600 < 500 is false, Previous is enabled because 600 is above the first id, and each Previous click steps to 599, 598 and so on, each one empty and each one saved.

What I want is simple to state. Previous and next go to the nearest id in that direction that actually has a row. Opening the screen turns the stored id into one that has a row. The blank entry stays only for the case where the table has no rows at all.

The file already has the tools for this without widening the repository. getListItem tells me whether a row exists, and getFirstId and getLastId give the range to search in. A query such as "smallest id greater than this one" would be faster, but it would mean a new repository method, and the job belongs in this screen. So I add a small walker, findExistingId, that starts at a given id and moves by a step of 1 or -1. It returns the first id whose getListItem is not null, or null once it leaves the range from the first to the last id. The bounds are read inside it on every call, which matches the existing comment that the bounds follow the table's current contents.

The listeners now ask the walker for currentId - 1 going back and currentId + 1 going forward, and call showEntry only when an id comes back. With ids 1 to 500 and 17 missing, a Next click while showing 16 currently shows a blank entry headed "17 / 500". Under the new lines the walker finds 17 empty, moves on to 18, and shows 18 as "18 / 500". Previous from 18 skips back to 16 the same way. When the walker finds nothing, the click does nothing. That should not normally happen anyway, because the buttons are still enabled only above the first id and below the last. I leave that enabling as it is. Assuming getFirstId and getLastId report ids that have rows, which seems likely, there is always a row somewhere in the allowed direction.

For opening I add resolveStartId. It clamps the stored id into the range from the first id to the last, then looks forward from there for an id with a row and, failing that, backward from the id before it. In the 600 example the clamp gives 500, which has a row, so the screen opens on 500 as "500 / 500" with Next disabled. A stored 17 in the gapped table resolves to 18. If nothing is found, meaning the table is empty, resolveStartId returns the stored id unchanged. The screen still shows the empty entry it shows today. Looking forward first is a choice rather than a strict nearest-distance rule, but it is cheap and predictable. When a stored entry disappears, the user ends up on the one that followed it, or on the one before it when none follows.

showEntry changes in what it saves. Every id that reaches it now has a row unless the table is empty. In that case I would rather not write a meaningless id back over the stored position, so the put happens only when the row exists. The empty Dictionary fallback stays, so the entry field keeps its promise of never being null and the favourite listener can still read isFavorite. The comment that said the id is saved on every show becomes false, and I rewrite it.

The favourite button gets one more line. Today it calls updateFavorite on the current id even when that id has no row, which probably does nothing and leaves the label as "add". Now the button is disabled whenever no row exists. Callers will notice this only for an empty table, since every other path lands on a real row.

Several comments need mending along with the code. The header block gains a sentence on skipping and on resolving the stored id. The doc on currentId no longer says the arrows step by one. The onCreate comment explains that an id without a row is moved to one that has one. The Previous listener comment describes the skipping instead of the old blank-entry behaviour. The comment above the Previous and Next enabling is still accurate, so it stays.

The walker costs a little. A long run of missing ids means one getListItem per missing id, plus two bound reads per walk. Dictionary tables are small and gaps are usually short, so I accept that rather than add a repository query. The walk cannot run forever, because it stops as soon as it leaves the range from the first to the last id. The clamp in resolveStartId also keeps an id far beyond the table from being walked id by id.

A test should pin down several things. Next and Previous across a gap land on the rows on either side and save those ids. A stored id above the last id opens on the last id, and one below the first opens on the first. A stored id inside a gap opens on the next existing id. An empty table opens on the empty entry, keeps the stored value untouched and disables the favourite button. The two launches from the list and from the dictionary screen still open the detail the same way, since nothing about the intent or the preference keys changes.

@@ -2,7 +2,9 @@
  * Reads the table name and the current id from preferences, applies the display options stored
  * with the dictionary, and wires previous, next and favourite buttons that all go through
  * showEntry. showEntry is the one place that loads an entry, updates currentId and writes it back
- * to preferences, so reopening the screen resumes at the last entry shown.
+ * to preferences, so reopening the screen resumes at the last entry shown. Previous and next skip
+ * ids that have no row, and a stored id without a row is moved to one that has, so a blank entry
+ * is only ever shown for a table with no rows at all.
  */
 package br.com.peldafen.bibliasagrada.almeida.activity;
 
@@ -33,7 +35,8 @@
      */
     private Dictionary entry;
     /**
-     * Mirrors currentIdIntDictionary; the arrow buttons step from it by one.
+     * Mirrors currentIdIntDictionary; the arrow buttons step from it to the nearest id in their
+     * direction that has a row.
      */
     private int currentId;
 
@@ -43,8 +46,9 @@
         setContentView(R.layout.activity_dictionary_detail);
         sharedPreferencesUtil = new SharedPreferencesUtils(this);
         repository = new DictionaryRepository(this, sharedPreferencesUtil.getString("tableNameStringDictionary", ""));
-        // Defaults to id 1 when none was stored.
-        currentId = sharedPreferencesUtil.getInt("currentIdIntDictionary", 1);
+        // Defaults to id 1 when none was stored; an id that no longer has a row, or lies outside
+        // the table, is moved to one that has.
+        currentId = resolveStartId(sharedPreferencesUtil.getInt("currentIdIntDictionary", 1));
 
         // A replacement title wins over the app name; with neither, the layout title stays.
         if (sharedPreferencesUtil.getBoolean("replaceTitlebooleanDictionary", false)) {
@@ -69,15 +73,21 @@
         findViewById(R.id.dictionaryDetailPrevious).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps by one id; an id with no row shows an empty entry rather than being
-                // skipped.
-                showEntry(currentId - 1);
+                // Steps back to the nearest id that has a row, so gaps in the ids are skipped
+                // instead of showing an empty entry.
+                Integer previousId = findExistingId(currentId - 1, -1);
+                if (previousId != null) {
+                    showEntry(previousId);
+                }
             }
         });
         findViewById(R.id.dictionaryDetailNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showEntry(currentId + 1);
+                Integer nextId = findExistingId(currentId + 1, 1);
+                if (nextId != null) {
+                    showEntry(nextId);
+                }
             }
         });
         findViewById(R.id.dictionaryDetailFavorite).setOnClickListener(new View.OnClickListener() {
@@ -93,15 +103,15 @@
     }
 
     private void showEntry(int id) {
-        // Null when no row has this id.
+        // Null when no row has this id, which after resolveStartId only happens for an empty table.
         Dictionary found = repository.getListItem(id);
-        if (found == null) {
-            found = new Dictionary();
+        boolean exists = found != null;
+        entry = exists ? found : new Dictionary();
+        currentId = id;
+        // Saved only for ids with a row, so an empty table does not overwrite the stored position.
+        if (exists) {
+            sharedPreferencesUtil.putInt("currentIdIntDictionary", id);
         }
-        entry = found;
-        currentId = id;
-        // Saved on every show, including for ids with no row.
-        sharedPreferencesUtil.putInt("currentIdIntDictionary", id);
         // Read again on each call, as is the first id below, so the bounds follow the table's
         // current contents.
         int lastId = repository.getLastId();
@@ -110,9 +120,40 @@
         ((TextView) findViewById(R.id.dictionaryDetailPagination)).setText(id + " / " + lastId);
         ((Button) findViewById(R.id.dictionaryDetailFavorite)).setText(
                 entry.isFavorite() ? R.string.remove_from_favorites : R.string.add_to_favorites);
+        // There is nothing to mark as favourite when no row exists.
+        findViewById(R.id.dictionaryDetailFavorite).setEnabled(exists);
         // Previous is enabled only above the first id and Next only below the last; with ids 1 to
         // 500, showing 500 disables Next and reads "500 / 500".
         findViewById(R.id.dictionaryDetailPrevious).setEnabled(id > repository.getFirstId());
         findViewById(R.id.dictionaryDetailNext).setEnabled(id < lastId);
     }
+
+    /**
+     * Turns the stored id into one that has a row: clamped to the table's first and last id, then
+     * the first id with a row at or after it, or failing that the first one before it. Returns the
+     * id unchanged when no id has a row, so an empty table still shows an empty entry.
+     */
+    private int resolveStartId(int id) {
+        int start = Math.min(Math.max(id, repository.getFirstId()), repository.getLastId());
+        Integer found = findExistingId(start, 1);
+        if (found == null) {
+            found = findExistingId(start - 1, -1);
+        }
+        return found != null ? found : id;
+    }
+
+    /**
+     * Walks from start by step (1 or -1) and returns the first id that has a row, or null when the
+     * walk leaves the range from the first to the last id without finding one.
+     */
+    private Integer findExistingId(int start, int step) {
+        int firstId = repository.getFirstId();
+        int lastId = repository.getLastId();
+        for (int id = start; id >= firstId && id <= lastId; id += step) {
+            if (repository.getListItem(id) != null) {
+                return id;
+            }
+        }
+        return null;
+    }
 }
